The timed quiz starts over from the first question whenever the screen is recreated, for example on rotation. It should carry on from the question it had reached. If the check page was already showing, it should stay there rather than start the cycle again.

The pager position is driven by `currentPage`, a volatile field that Update reads and increments. Nothing saves it. When the activity is recreated, a fresh instance starts with `currentPage` at 0 and builds a new Timer. `onDestroy` cancels the old one. The first tick 5.5 s later selects page 0, and the whole ten-question sequence runs again. Take a rotation at 40 s. Ticks at 5.5, 16, 26.5 and 37 s have shown pages 0 to 3, so the count is 4. After rotating, the user is thrown back to question 1, and FinalCheck appears again 110.5 s later.

I will store `currentPage` in `onSaveInstanceState` and read it back from `savedInstanceState` just before the timer is created. That is the only point where the value matters, because only the tick and Update read it. I considered restoring the position through `mViewPager.setCurrentItem`. That is not needed: the count is what decides where the next tick goes. The ViewPager probably restores its own visible item from its saved state anyway. With the restored count of 4, the first tick after rotation shows page 4. The tick that reads 10 is the seventh one, at 5.5 + 6 × 10.5 = 68.5 s, and it still queues FinalCheck after cancelling.

The completed case needs care. Once FinalCheck has been queued, the count is 11. A restored 11 would slip past the `currentPage==10` check, so that tick would not cancel the timer. Update would then wrap to 0 and run the quiz again. So when the restored count is at least `NUM_PAGES`, onCreate returns right after creating the Timer, without scheduling anything. The Timer is still created, so `onDestroy` can cancel it as before. The schedule comment also has to change: its timing of 5.5 + 10.5k seconds for page k only holds on a fresh start.

A test should check three things. Recreating the activity after a few ticks keeps the count, and the next tick shows that page. Recreating it after the last page was queued schedules no further ticks and never returns to page 0. A fresh launch behaves exactly as it does today.

@@ -64,9 +64,19 @@
             }
         };
 
+        // After a recreation such as a rotation, carry on from the saved count instead of
+        // starting the quiz again from the first question.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
       timer= new Timer(); // This will create a new Thread
-            // The first tick comes after 5500 ms and the next ones every 10500 ms, so page k
-            // appears at 5.5 + 10.5k seconds, and FinalCheck, page 10, appears at 110.5 s.
+        // Every page has already been queued, so FinalCheck stays and no tick is scheduled; a
+        // tick reading 11 would pass the check below and wrap back to page 0.
+        if (currentPage >= NUM_PAGES) {
+            return;
+        }
+            // The first tick comes after 5500 ms and the next ones every 10500 ms, so on a fresh
+            // start page k appears at 5.5 + 10.5k seconds, and FinalCheck, page 10, at 110.5 s.
             timer.schedule(new TimerTask() { // task to be scheduled
                 public void run() {
                     // Read before this tick posts Update, so it counts only earlier ticks. Once it
@@ -139,6 +149,14 @@
 
     }
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops future ticks so none posts Update after the activity is gone. Calling cancel on a
